The portal coverage only follows one chained path: light a fairyland portal in the overworld, go there, come back, then step into an emerald enclave portal. Nothing checks that the emerald enclave igniter works on open ground, that the enclave portal brings an entity home, that the two dimensions link to each other directly, or that an ordinary block sends nobody anywhere. The level is shared across tests and keeps every block placed in it, so new portal cases need their own space. Portal tests should cover these trips without disturbing one another.

Right now portalsCarryEntitiesBetweenDimensions does everything portal-related in one go. It lays azure dirt at (0, 64, 0) and uses the fairyland item on its top face, which must succeed. It uses the emerald enclave item on the same face, which must fail. Then it creates one Entity in the overworld and sends it through three portals. Each is placed at (0, 65, 0) in whatever level the entity is in. The ids of the levels it lands in are collected and compared against "[the_fairyland, minecraft:overworld, emerald_enclave]".

That one path leaves several things open. The emerald enclave item is only ever seen to fail, probably because the fairyland portal already fills the space above the dirt, so nothing shows that it can light a portal at all. The trip back home is only checked for the fairyland. The enclave portal is only ever entered from the overworld. Nothing checks the other side either, that a block which is not a portal leaves the entity where it is. A bug in that direction would go unnoticed, for example a portal check that matches any block.

The obvious move is to add more test methods. The class comment already warns that the overworld is a static field shared by all tests, and that blocks one test places stay there for later ones. That warning matters here. The emerald enclave item fails at (0, 64, 0) once a fairyland portal stands at (0, 65, 0). So a new test that lit the enclave portal on that same column would pass or fail depending on whether JUnit happened to run it before or after the existing test. The same goes for the other dimensions: the existing loop leaves a fairyland portal at (0, 65, 0) in the fairyland level, and it overwrites the overworld's portal there with an enclave portal. My answer is to give every portal test its own column along x: 0 for the existing test, then 8, 16, 24 and 32. I note that choice in the class comment, so the next person adding a case keeps to it.

The second thing the new cases need is the loop itself. It is three lines that every travel test would otherwise copy: place the portal's default state at the target position in the entity's current level, walk into it, then record m_46472_().m_135782_() of the level it ends up in. I lift it into a static helper. It takes the position and the blocks to walk through, makes a fresh Entity in the overworld, and returns the visited ids already passed through ids(), so each test is a single assertEquals against a readable string. The helper accepts any Block, not only portals. That is what lets a test walk into plain azure dirt and check that nothing happens.

A second small helper takes an igniter item and a ground position and calls m_6225_ with a UseOnContext on the overworld facing UP. That is exactly the call the existing test makes twice. I considered leaving those calls inline, but the new lighting test makes four more of them. The one-line form keeps each assert about which item is used and what it returns, instead of about the context it builds. Because OdysseycraftModItems.THE_FAIRYLAND.get() is already used as the receiver of m_6225_, passing it as an Item parameter and calling m_6225_ there is the same method.

The existing test keeps every check it has. The ground and above positions stay at x 0. The SUCCESS, FAIL and assertSame checks stay in the same order, now through the igniter helper. The three-portal trip still starts from a new entity in the overworld and must still yield "[the_fairyland, minecraft:overworld, emerald_enclave]". Only the loop body moves, and its comment about each portal going into the entity's current level moves with it into the helper's javadoc, where it stays true.

The first new test lights an emerald enclave portal on fresh dirt at (8, 64, 0). It asserts SUCCESS and that the block at (8, 65, 0) is then EMERALD_ENCLAVE_PORTAL. After that, both igniters must return FAIL on that face and the enclave portal must still be there. This is the mirror of what the existing test shows for the fairyland item. It pins down that an occupied face refuses a second portal whichever item comes second, and that the refusal does not replace the portal. I put this test just before the existing portal test so the lighting cases sit together.

The travel tests go after it. Walking twice through an enclave portal at (16, 65, 0) must give "[emerald_enclave, minecraft:overworld]". That is the enclave's own round trip, which nothing covered before. At (24, 65, 0), going through a fairyland portal, then an enclave portal, then a fairyland portal must give "[the_fairyland, emerald_enclave, the_fairyland]". That checks that a portal whose target is not the current dimension goes straight to its target from the other mod dimension, rather than only from the overworld.

The last case is the negative one, at x 32. Walking into azure dirt in the overworld must give "[minecraft:overworld]". Walking through a fairyland portal and then into dirt placed in the fairyland must give "[the_fairyland, the_fairyland]". The second form matters more, because it shows that a non-portal block does not send the entity home either, which the plain overworld case cannot tell apart.

As an example of the helper's output: a new entity sent through EMERALD_ENCLAVE_PORTAL twice at (16, 65, 0) first lands in a level whose location prints as "odysseycraft:emerald_enclave", then in one printing as "minecraft:overworld". After ids() strips the mod prefix, the list prints as "[emerald_enclave, minecraft:overworld]". Under the present lines that trip cannot be written without copying the loop and its two local variables into a new method. For the existing trip, the helper returns exactly the string the test compared ids(visited) against before, so that assertion is unchanged.

There are edge cases to think through. The helper places each block in entity.m_9236_() at call time, so a trip that stays in one level overwrites its own earlier block at the same position. That is what the existing test already relied on for its return trip, and it is harmless since the entity has already moved. The separate columns only protect tests from one another. Within a test, reusing one position is intended. Every new helper call makes its own Entity, so no entity state carries over between tests. Only the level contents do, and the columns handle that.

No new imports are needed. Item, Block, Entity, BlockPos, Direction, UseOnContext and InteractionResult already come from the existing imports, and the helpers only call methods the file already calls in the same way. No other test touches the overworld, so the tests outside the portal group are unaffected by the column layout.

What the tests now pin down: the emerald enclave igniter works on open ground and an occupied face refuses either igniter; each mod portal returns an entity home when entered from its own dimension; each leads straight to its own dimension from the other one; and a block that is not a portal moves nobody.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that load the mod once through ModLoader.load() and check what its registration
  * produced, often by joining results into one string so that a failing assert shows every mismatch
  * at once. The level from m_129783_() is kept in a static field and shared, so blocks one test
- * places there stay for later tests.
+ * places there stay for later tests. Portal tests therefore each keep to their own column along x
+ * (0, 8, 16, 24, 32) in every dimension they visit, so their portals never meet.
  */
 package net.belleren.odysseycraft;
 
@@ -43,6 +44,27 @@
 	 */
 	static String ids(Object text) {
 		return text.toString().replace("odysseycraft:", "");
+	}
+
+	/** Uses the igniter item on the top face of the overworld block at ground. */
+	static InteractionResult ignite(Item igniter, BlockPos ground) {
+		return igniter.m_6225_(new UseOnContext(overworld, ground, Direction.UP));
+	}
+
+	/**
+	 * Sends a new entity from the overworld into each block in turn and returns the ids of the
+	 * levels it is in after each step. Each block is placed at above in the entity's current level,
+	 * since every trip through a portal changes it.
+	 */
+	static String travel(BlockPos above, Block... blocks) {
+		Entity entity = new Entity(overworld);
+		List<Object> visited = new ArrayList<>();
+		for (Block block : blocks) {
+			entity.m_9236_().m_46597_(above, block.m_49966_());
+			entity.walkInto(above);
+			visited.add(entity.m_9236_().m_46472_().m_135782_());
+		}
+		return ids(visited);
 	}
 
 	@Test
@@ -121,24 +143,52 @@
 	}
 
 	@Test
+	void emeraldEnclaveLightsOnFreshGround() {
+		// Column x 8, clear of the fairyland portal that the other lighting test leaves at x 0.
+		BlockPos ground = new BlockPos(8, 64, 0), above = new BlockPos(8, 65, 0);
+		overworld.m_46597_(ground, AZURE_DIRT.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, ignite(OdysseycraftModItems.EMERALD_ENCLAVE.get(), ground));
+		assertSame(EMERALD_ENCLAVE_PORTAL.get(), overworld.m_8055_(above).m_60734_());
+		// Once the face holds a portal, neither igniter lights it again, and the portal stays.
+		assertEquals(InteractionResult.FAIL, ignite(OdysseycraftModItems.THE_FAIRYLAND.get(), ground));
+		assertEquals(InteractionResult.FAIL, ignite(OdysseycraftModItems.EMERALD_ENCLAVE.get(), ground));
+		assertSame(EMERALD_ENCLAVE_PORTAL.get(), overworld.m_8055_(above).m_60734_());
+	}
+
+	@Test
 	void portalsCarryEntitiesBetweenDimensions() {
 		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
 		overworld.m_46597_(ground, AZURE_DIRT.get().m_49966_());
 		// Using the fairyland item on the top face of the dirt at y 64 must succeed and leave a
 		// portal at y 65; the emerald enclave item then fails on that same face.
-		assertEquals(InteractionResult.SUCCESS, OdysseycraftModItems.THE_FAIRYLAND.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		assertEquals(InteractionResult.FAIL, OdysseycraftModItems.EMERALD_ENCLAVE.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, ignite(OdysseycraftModItems.THE_FAIRYLAND.get(), ground));
+		assertEquals(InteractionResult.FAIL, ignite(OdysseycraftModItems.EMERALD_ENCLAVE.get(), ground));
 		assertSame(THE_FAIRYLAND_PORTAL.get(), overworld.m_8055_(above).m_60734_());
-		Entity entity = new Entity(overworld);
-		List<Object> visited = new ArrayList<>();
-		// Each portal is placed in the entity's current level, since every trip changes it:
-		// overworld to fairyland, back through a second fairyland portal, then on to emerald
+		// Overworld to fairyland, back through a second fairyland portal, then on to emerald
 		// enclave.
-		for (Block portal : List.of(THE_FAIRYLAND_PORTAL.get(), THE_FAIRYLAND_PORTAL.get(), EMERALD_ENCLAVE_PORTAL.get())) {
-			entity.m_9236_().m_46597_(above, portal.m_49966_());
-			entity.walkInto(above);
-			visited.add(entity.m_9236_().m_46472_().m_135782_());
-		}
-		assertEquals("[the_fairyland, minecraft:overworld, emerald_enclave]", ids(visited));
+		assertEquals("[the_fairyland, minecraft:overworld, emerald_enclave]",
+				travel(above, THE_FAIRYLAND_PORTAL.get(), THE_FAIRYLAND_PORTAL.get(), EMERALD_ENCLAVE_PORTAL.get()));
+	}
+
+	@Test
+	void emeraldEnclaveReturnsToTheOverworld() {
+		// Column x 16: a second enclave portal, entered from the enclave, leads home.
+		assertEquals("[emerald_enclave, minecraft:overworld]", travel(new BlockPos(16, 65, 0), EMERALD_ENCLAVE_PORTAL.get(), EMERALD_ENCLAVE_PORTAL.get()));
+	}
+
+	@Test
+	void portalsLinkTheTwoDimensionsDirectly() {
+		// Column x 24: from either mod dimension, the other one's portal goes straight there
+		// rather than home.
+		assertEquals("[the_fairyland, emerald_enclave, the_fairyland]",
+				travel(new BlockPos(24, 65, 0), THE_FAIRYLAND_PORTAL.get(), EMERALD_ENCLAVE_PORTAL.get(), THE_FAIRYLAND_PORTAL.get()));
+	}
+
+	@Test
+	void otherBlocksLeaveEntitiesWhereTheyAre() {
+		// Column x 32: walking into plain dirt moves nobody, in the overworld or in the fairyland.
+		BlockPos above = new BlockPos(32, 65, 0);
+		assertEquals("[minecraft:overworld]", travel(above, AZURE_DIRT.get()));
+		assertEquals("[the_fairyland, the_fairyland]", travel(above, THE_FAIRYLAND_PORTAL.get(), AZURE_DIRT.get()));
 	}
 }
